When the system destroys and recreates the ads wall page, for example after a configuration change or when memory is reclaimed in the background, the page starts over. It loads the first URL again, even if the user has already closed that ad and moved on, and a ticked "don't show again today" box comes back unticked. Users then have to close the same ads twice, and their daily choice is silently lost. A recreated page should resume at the URL that was current and keep the daily box as the user left it. A fresh opening must behave as it does now.

The page keeps its progress in two places that live only as long as the instance. One is mUrlIndex, a plain field that starts at 0. The other is the selected flag of the view returned by getCheckBox(). When onCreate ends, it loads mUrlList.get(mUrlIndex), and nothing before that line looks at savedInstanceState apart from the call to super. A recreated instance therefore has a new field at 0 and a new main view, so it behaves exactly like a first opening.

With three URLs the loss is easy to follow. The user closes the first ad, so mUrlIndex is 1 and the second URL is showing. The device then rotates and the activity is rebuilt. Under the present lines mUrlIndex is 0 again, the first URL is loaded, and the user needs three closes from there instead of two. With the index saved and put back, the rebuilt page loads the entry at index 1, and two closes end the wall as they would have without the rotation.

The checkbox case is worse because it drops a decision. Suppose the user ticks the box at index 0 and the page is then recreated. Today the new checkbox probably starts unselected, so dailyLimit in close() is false, the condition mUrlIndex < mUrlList.size() - 1 holds, and the next ad appears. The time that the comment on close() promises to save for a ticked box is not saved at that point. With the flag restored, dailyLimit is true, the condition fails on its first half, and that close ends the page as the user asked.

The platform does not do this for me. The standard view state saving covers things such as the checked state of a compound button, but not the selected flag, which is what this page uses for the tick. An ordinary field is never saved at all. Overriding onSaveInstanceState and reading the same Bundle in onCreate is the normal hook for both, and onCreate already receives that Bundle.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one after the process is killed in the background, and the window size computed at creation would then go stale after a rotation. Whether the manifest already declares some of this still has to be checked. Either way, saved state covers the remaining cases. A static field would survive rotation but not process death, and it would leak progress into the next fresh opening.

I also considered saving the web view's own back and forward history. It is tempting, because a user several links deep inside an ad would return to the same page. The trouble is timing: if the page is recreated just after a close, while the next URL is still loading, the saved history can still end at the previous ad while the index already points to the next one. The user would then see the old ad, and closing it would skip one. Reloading the URL at the saved index always agrees with the counter, so I accept that navigation within one ad is lost on recreation.

Order matters in onCreate. The restore has to run after mMainView is built, because it touches the checkbox, and before loadUrl, because that call reads mUrlIndex. Placing it immediately before the load satisfies both, and the first URL is never requested and then replaced. The comment there says the first URL is always loaded first, which becomes false after a restore, so it has to describe both cases. The summary at the top of the file needs the same correction.

The checkbox can be absent, and close() already treats that as no daily limit. Saving the state needs the same answer, so I move that expression into one small private method and use it in both places. On the way back in, the checkbox is checked for null before its flag is set. The index needs no extra bound: a recreated activity gets the same Intent, so the list has the same length as when the index was stored.

A fresh start is unaffected. The entrance opens this activity with a plain Intent, so savedInstanceState is null, the restore is skipped, and index 0 is loaded as before. The new keys live only in the instance state Bundle, so they do not touch the stored daily time or any Intent extra.

A test should save the state at index 1 of three URLs, create a new instance with the same Intent and that Bundle, and check that the second URL is the only one loaded. A second should tick the box at index 0, recreate, close once and expect the page to finish. A third should use a configuration without a checkbox and confirm that saving and restoring do not throw. Creating with a null Bundle should still load the first URL.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows the ads wall. onCreate reads the config entity and the URL list from the
- * Intent, sizes its window, builds EfunAdsWallMainView and loads the first URL. Clicks and the
+ * Intent, sizes its window, builds EfunAdsWallMainView and loads the first URL. When the system
+ * recreates the page, it resumes at the saved URL with the daily box as it was. Clicks and the
  * back key go to goBack and close, which share mUrlIndex. Going back walks the page history first,
  * and closing moves to the next URL. The page finishes and notifies EfunCloseCallbackManager only
  * after the last URL, or when the daily box is checked.
@@ -22,6 +23,15 @@
  * 广告墙页面：按配置的屏幕占比显示EfunAdsWallMainView，依次打开url集合中的每个url
  */
 public class KRADSWebView extends Activity implements View.OnClickListener {
+
+    /**
+     * 页面重建时保存当前url下标的key
+     */
+    private static final String STATE_URL_INDEX = "state_url_index";
+    /**
+     * 页面重建时保存当天不再显示勾选状态的key
+     */
+    private static final String STATE_DAILY_CHECKED = "state_daily_checked";
 
     private EfunAdsWallMainView mMainView;
     private ArrayList<String> mUrlList;
@@ -55,8 +65,37 @@
         setListener(mMainView.getUnAuthorizedBackBtn());
         setListener(mMainView.getCheckBox());
         setListener(mMainView.getDailyHintContent());
-        // mUrlIndex starts at 0, so the first URL in the list is loaded first.
+        // Restore after the main view exists, since the checkbox is set, and before the load below,
+        // since it reads mUrlIndex.
+        if (savedInstanceState != null) {
+            restoreWallState(savedInstanceState);
+        }
+        // On a fresh start mUrlIndex is 0, so the first URL in the list is loaded first; after a
+        // restore it is the URL that was current when the state was saved.
         mMainView.getWebView().loadUrl(mUrlList.get(mUrlIndex));
+    }
+
+    /**
+     * 页面被系统回收或重建前，保存当前url下标和当天不再显示的勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history inside the current ad is not kept; the ad is reloaded from its URL.
+        outState.putInt(STATE_URL_INDEX, mUrlIndex);
+        outState.putBoolean(STATE_DAILY_CHECKED, isDailyChecked());
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态
+     */
+    private void restoreWallState(Bundle savedState) {
+        // The recreated page gets the same Intent, so the saved index still fits mUrlList.
+        mUrlIndex = savedState.getInt(STATE_URL_INDEX, 0);
+        View checkBox = mMainView.getCheckBox();
+        if (checkBox != null) {
+            checkBox.setSelected(savedState.getBoolean(STATE_DAILY_CHECKED, false));
+        }
     }
 
     private void setListener(View view) {
@@ -96,11 +135,18 @@
     }
 
     /**
+     * 是否勾选了当天不再显示
+     */
+    private boolean isDailyChecked() {
+        // If there is no checkbox, no daily limit applies.
+        return mMainView.getCheckBox() != null && mMainView.getCheckBox().isSelected();
+    }
+
+    /**
      * 关闭：还有url则显示下一个；勾选了当天不再显示或已是最后一个url则保存时间、关闭页面并回调
      */
     private void close() {
-        // If there is no checkbox, no daily limit applies.
-        boolean dailyLimit = mMainView.getCheckBox() != null && mMainView.getCheckBox().isSelected();
+        boolean dailyLimit = isDailyChecked();
         // With three URLs, closing at index 0 or 1 loads the next URL, and closing at index 2 ends
         // the page.
         if (!dailyLimit && mUrlIndex < mUrlList.size() - 1) {
